The home screen's ad slot can end up showing more than one ad. Every time an ad finishes loading, a new layout is added to the slot, but the old one is never taken out. A second native ad load also gets no AdChoices view. The fallback path has a similar problem. Calling it again replaces the loader without releasing the old one. A late callback from the old loader can also render the newer loader's data, and both background loads may run on the same loader. The slot should always show exactly one ad, the latest, with its own AdChoices view, and superseded fallback loaders should be released.

Right now both load paths add a freshly inflated layout to adContainer and store it in inflatedAdView. Neither path removes what was there before. In onAdLoaded, the native layout is inflated with attachToRoot false and then added with adContainer.addView(inflatedAdView). The fallback listener's onLoaded does the same with customnativexml. inflatedAdView is only a pointer that gets overwritten, so the previous layout stays attached and the container keeps growing. The field comment even says inflatedAdView "is overwritten by whichever load path ran last", which describes the pointer but not what happens on screen.

The AdChoices handling makes the native path worse. The creation is guarded by adChoicesView == null. That only makes sense if one ad view is reused, but here every onAdLoaded inflates a brand new nativexml layout. After the first load the guard skips creation, so the second layout's adChoices container stays empty. If I start removing the old layout, the only AdChoices view leaves the screen with it. That shows the guard is wrong, not just redundant.

The fallback path has a lifecycle problem on top of this. loadCustomAd assigns a new NativeAdLoader to customAdLoader, and the previous loader is dropped. Its comment claims onDestroy "later releases" it, but onDestroy only destroys whatever is in the field at that moment. An earlier loader is therefore never destroyed. The listener also reads customAdLoader rather than the loader it was attached to. If the first loader reports onLoaded after a second one has been created, it renders the second loader's adData, or skips rendering when that data is still absent.

HomeAdLoadTask also reads the field inside doInBackground. Two back-to-back calls to loadCustomAd therefore probably both end up calling loadAd on the newest loader, and the first loader never loads at all.

Here is a concrete case. Say the native ad delivers onAdLoaded twice. Today adContainer ends with two nativexml children. The first has an AdChoices view and the second has none. Both are visible, stacked, and the registration points at the second ad's views.

Now say onError fires twice, so loadCustomAd("2") runs twice and creates loaders A and B. Today A is never destroyed, and both tasks probably call B.loadAd(). If A's listener still fires, it fills a layout from B.adData. After my change the slot holds exactly one nativexml child, and it has its own AdChoices view. In the second scenario, A is destroyed before B replaces it. A's task sees that it is no longer current and does not load, and A's listener ignores any late onLoaded. Only B's task loads B, and only B can fill the slot.

For the shared part I want a single private helper, showAdView, used by both paths. It clears the native ad's view registration, removes the currently tracked inflatedAdView from adContainer, records the new layout in inflatedAdView and attaches it. I deliberately use removeView on the tracked layout instead of removeAllViews. The activity_home layout may put other children inside R.id.adview, and I only want to remove what this class added. removeView on a view that is not a child does nothing, so the first load needs no special case beyond the null check.

Moving unregisterView into the helper has two effects. In the native path it keeps the old behaviour of clearing the registration before registerViewForInteraction runs. In the fallback path it is new and useful: if a custom layout replaces a native one, the native ad stops treating adContainer as its registered view.

In onAdLoaded the new layout goes into a local, and showAdView attaches it right where addView used to. The later findViewById calls on inflatedAdView still resolve to the same layout, because the helper has already stored it. The AdChoices guard goes away. Every loaded native ad creates its own AdChoicesView and puts it in that layout's adChoices container. The field now just holds the one on screen, and its comment needs to say so. The order of the other steps stays the same: visibility is set first, then attachment, then filling the views, then registering the media, call-to-action and icon as clickable.

In the fallback onLoaded the layout must stay in a local until it is fully filled. If I assigned inflatedAdView before calling showAdView, the helper would remove nothing and leave the old layout in place. So the findViewById calls use the local, the data comes from the captured loader, and showAdView replaces the final addView. The comment about attaching only after every field is filled still applies. Visibility is still left to onShown.

For the loader lifecycle, loadCustomAd destroys the previous loader before replacing it. The destroy call sits in a try with printStackTrace, matching onDestroy, so a failing destroy cannot stop the new fallback from starting. The new loader is captured in a final local. The listener's onLoaded checks loader == customAdLoader together with loader.adData != null. That replaces the old null check, since a loader that matches the field is non-null. HomeAdLoadTask gets the loader through a constructor and calls loadAd only while that loader is still the current one. The class comment's promise that exceptions from loadAd are printed and dropped still holds.

That field read in the background is unsynchronised, but it is a best-effort skip. The listener check on the main side decides what actually gets rendered. I leave onShown alone. A stale loader making an already visible container visible again changes nothing. I considered also changing onShown, but it doesn't affect what gets drawn.

Callers see no API change. onCreateOptionsMenu, onBackPressed and onCreate behave as before, and the activity still builds and sets up the same way. The visible difference is that the slot holds one ad. A test should drive onAdLoaded twice and assert that adContainer's child count is still one and that the attached layout's adChoices container is not empty. Another test should call loadCustomAd twice and check that the first loader was destroyed and that its listener's onLoaded does not add a layout.

@@ -55,13 +55,14 @@
     NativeAdLoader customAdLoader;
     private NativeAd nativeAd;
     /**
-     * adContainer is the R.id.adview slot. inflatedAdView holds the most recent ad layout and is
-     * overwritten by whichever load path ran last.
+     * adContainer is the R.id.adview slot. inflatedAdView is the ad layout currently attached to
+     * it. showAdView takes it out before attaching a newer one, so the slot never holds more
+     * than one ad layout.
      */
     private LinearLayout adContainer, inflatedAdView;
     /**
-     * Created at most once per activity, so a later onAdLoaded does not add a second AdChoices
-     * view.
+     * The AdChoices view of the native ad layout on screen. Each loaded native ad gets its own,
+     * because every load inflates a fresh layout and the earlier view leaves with the old layout.
      */
     private com.facebook.ads.AdChoicesView adChoicesView;
     SharedPreferences preferences;
@@ -136,17 +137,14 @@
                 // The container is shown before the inflated ad is added, so the ad appears as
                 // soon as it is filled.
                 adContainer.setVisibility(View.VISIBLE);
-                // Clears any earlier view registration before registerViewForInteraction below
-                // binds the new views.
-                if (nativeAd != null) {
-                    nativeAd.unregisterView();
-                }
                 LayoutInflater inflater = LayoutInflater.from(HomeActivity.this);
 
                 // attachToRoot is false so the view takes adContainer's layout params without
-                // being added twice. The addView on the next line does the attaching.
-                inflatedAdView = (LinearLayout) inflater.inflate(R.layout.nativexml, adContainer, false);
-                adContainer.addView(inflatedAdView);
+                // being added twice. showAdView clears any earlier view registration, takes out
+                // the previously shown layout and attaches this one before
+                // registerViewForInteraction below binds the new views.
+                LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.nativexml, adContainer, false);
+                showAdView(adView);
                 ImageView nativeAdIcon = (ImageView) inflatedAdView.findViewById(R.id.native_ad_icon);
                 TextView nativeAdTitle = (TextView) inflatedAdView.findViewById(R.id.native_ad_title);
                 TextView nativeAdBody = (TextView) inflatedAdView.findViewById(R.id.native_ad_body);
@@ -158,12 +156,10 @@
                 nativeAdBody.setText(nativeAd.getAdBody());
                 NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
                 nativeAdMedia.setNativeAd(nativeAd);
-                // Guarded by the field, so only the first loaded ad gets an AdChoices view in its
-                // container.
-                if (adChoicesView == null) {
-                    adChoicesView = new com.facebook.ads.AdChoicesView(HomeActivity.this, nativeAd, true);
-                    adChoicesContainer.addView(adChoicesView);
-                }
+                // Every freshly inflated layout needs its own AdChoices view. The one made for an
+                // earlier ad left the slot together with its layout.
+                adChoicesView = new com.facebook.ads.AdChoicesView(HomeActivity.this, nativeAd, true);
+                adChoicesContainer.addView(adChoicesView);
                 // Only media, call-to-action and icon are passed, so taps on the title or body are
                 // not reported as ad clicks.
                 List<View> clickableViews = new ArrayList<>();
@@ -190,14 +186,40 @@
     }
 
     /**
+     * Makes adView the only ad layout in adContainer. Any view registration of the native ad is
+     * cleared and the previously shown layout is taken out first, so a later load, from either
+     * path, replaces the ad on screen instead of stacking below it.
+     */
+    private void showAdView(LinearLayout adView) {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        if (inflatedAdView != null) {
+            adContainer.removeView(inflatedAdView);
+        }
+        inflatedAdView = adView;
+        adContainer.addView(adView);
+    }
+
+    /**
      * Builds the fallback loader and its listener, then runs the load off the main thread. In this
      * class, onLoaded builds the ad view from adData and onShown makes the container
-     * visible.
+     * visible. Only the newest loader may fill the slot: an earlier one is destroyed here and its
+     * late results are ignored.
      */
     void loadCustomAd(String type) {
-        // Replaces any earlier loader in the field, which onDestroy later releases.
-        customAdLoader = new NativeAdLoader(HomeActivity.this, type);
-        customAdLoader.setListener(new ContactEventListener() {
+        // An earlier loader is released before the field is replaced, because onDestroy only
+        // reaches the loader that is in the field at that time.
+        if (customAdLoader != null) {
+            try {
+                customAdLoader.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        final NativeAdLoader loader = new NativeAdLoader(HomeActivity.this, type);
+        customAdLoader = loader;
+        loader.setListener(new ContactEventListener() {
             @Override
             public void onClosed(String s) {
 
@@ -206,28 +228,29 @@
             @Override
             public void onLoaded(String s) {
                 // adData may be absent even after onLoaded, and in that case nothing is added and
-                // the slot stays as it was.
-                if (customAdLoader != null && customAdLoader.adData != null) {
+                // the slot stays as it was. A loader that has since been replaced is ignored, so
+                // its late result cannot overwrite the newer request.
+                if (loader == customAdLoader && loader.adData != null) {
                     LayoutInflater inflater = LayoutInflater.from(HomeActivity.this);
-                    inflatedAdView = (LinearLayout) inflater.inflate(R.layout.customnativexml, adContainer, false);
-                    ImageView nativeAdIcon = (ImageView) inflatedAdView.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = (TextView) inflatedAdView.findViewById(R.id.native_ad_title);
-                    TextView nativeAdBody = (TextView) inflatedAdView.findViewById(R.id.native_ad_body);
-                    ImageView nativeAdMedia = (ImageView) inflatedAdView.findViewById(R.id.native_ad_media);
-                    ProgressBar progress = (ProgressBar) inflatedAdView.findViewById(R.id.progress);
+                    LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.customnativexml, adContainer, false);
+                    ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
+                    TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+                    TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
+                    ImageView nativeAdMedia = (ImageView) adView.findViewById(R.id.native_ad_media);
+                    ProgressBar progress = (ProgressBar) adView.findViewById(R.id.progress);
                     // The spinner in this layout is hidden because the text and image URLs are
                     // already in adData.
                     progress.setVisibility(View.GONE);
-                    Button nativeAdCallToAction = (Button) inflatedAdView.findViewById(R.id.native_ad_call_to_action);
-                    nativeAdCallToAction.setText(customAdLoader.adData.callToAction);
-                    nativeAdTitle.setText(customAdLoader.adData.title);
-                    nativeAdBody.setText(customAdLoader.adData.body);
-                    customAdLoader.loadImage(customAdLoader.adData.iconUrl, nativeAdIcon);
-                    customAdLoader.loadImage(customAdLoader.adData.mediaUrl, nativeAdMedia);
-                    customAdLoader.bindButton(nativeAdCallToAction);
-                    // The view is attached only after every field is filled. Visibility is left to
-                    // onShown.
-                    adContainer.addView(inflatedAdView);
+                    Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+                    nativeAdCallToAction.setText(loader.adData.callToAction);
+                    nativeAdTitle.setText(loader.adData.title);
+                    nativeAdBody.setText(loader.adData.body);
+                    loader.loadImage(loader.adData.iconUrl, nativeAdIcon);
+                    loader.loadImage(loader.adData.mediaUrl, nativeAdMedia);
+                    loader.bindButton(nativeAdCallToAction);
+                    // The view is attached only after every field is filled, replacing whichever
+                    // ad layout was shown before. Visibility is left to onShown.
+                    showAdView(adView);
                 }
             }
 
@@ -258,7 +281,9 @@
 
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks rather than waiting
         // in the default serial queue.
-        new HomeAdLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The task is handed this loader instead of reading the field, so a later request cannot
+        // make it load the wrong loader.
+        new HomeAdLoadTask(loader).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -334,13 +359,22 @@
      * unchanged.
      */
     private class HomeAdLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The loader this task was started for. It is fixed at construction, so a newer loader
+         * placed in the field while this task waits is not loaded by this task as well.
+         */
+        private final NativeAdLoader loader;
+
+        HomeAdLoadTask(NativeAdLoader loader) {
+            this.loader = loader;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // The null check guards the background call, although loadCustomAd assigns the
-                // loader before starting this task.
-                if (customAdLoader != null) customAdLoader.loadAd();
+                // Skipped when a newer request has already replaced this loader, since that
+                // loader has been destroyed and its result would be ignored anyway.
+                if (loader == customAdLoader) loader.loadAd();
             } catch (Exception e) {
                 e.printStackTrace();
             }
